When the questionnaire response arrives, the success callback in DiceApplyJobManager decides several times over whether the job has any questions. It does so once for the list shared through DiceApplication, and again for each way of opening the question flow. The two calls that open that flow differ only in the OFCCP argument. A later change to the rule or to the call can easily reach one copy and miss another. Please make the callback settle the matter once and open the question flow from one place. The shared value, the screens opened and their arguments must stay as they are.

The success callback asks one question, whether this job has a non-empty question list, and it asks it in three conditions. The first condition picks the value for DiceApplication's questions property, and the other two guard the startQuestion branches. Each spells out a null check on questionArrayList followed by isNotEmpty. The first also checks the entity itself for null, because questionnaireEntity starts as null and is only created when the response is present.

That nullable entity causes most of the noise. Since it is a var that may be null, the code carries !! operators, though smart casts already make them redundant, and later a second variable, questionnaireEntity1, that substitutes an empty entity. So two names refer to what is nearly always the same object, and a reader has to work out that they never disagree about the questions. If I create the entity up front and only fill it when jsonObject is not null, the fallback variable and the assertions on the entity have no reason to exist.

With a non-null entity I can compute a single local value, questions, which is the parsed list when it has at least one element and null otherwise. This is exactly the convention already used for the shared property, so the same value can be assigned there and then tested before navigation. Because it is a local val, a plain null check smart-casts it for the startQuestion call. I prefer this to a helper that tests an entity for questions: a helper would shorten the conditions but still evaluate the rule repeatedly, and it would leave the two entity variables in place.

The two startQuestion branches then collapse. Both call Utility.getInstance(), then pass the activity, the same list, 1 and includeVeteransQuestions. The fourth argument is true when showOfccpQuestions is true and false when it is false, so it is simply that flag. Passing jobApplyActivity.showOfccpQuestions directly gives the same result. I keep the Utility.getInstance() call even though its result is discarded, because it may initialise something and dropping it is a separate decision.

Take a response with two questions and showOfccpQuestions false. Today the shared property gets the two-element list, the first navigation condition fails on the flag, and the second branch calls startQuestion with false. Afterwards questions is that same two-element list, it is stored, and the single branch calls startQuestion with the flag's value, which is false. With the flag true, both the present and the new code pass true.

Now take a response whose list is empty, with showOfccpQuestions true. Today null is stored, both question conditions fail, and control reaches the compliance branch. Afterwards takeIf turns the empty list into null, null is stored, and the same else-if is reached. If the flag is false as well, nothing is opened in either version. A null response follows the same route, provided that a new QuestionnaireEntity starts with a null or empty list. That is probably so, since the present code already relies on such an entity as its empty fallback, but it is worth confirming.

Timing needs some care too. Emptiness is now decided before saveApplicationState runs, whereas the navigation conditions currently look at the list after it. This only matters if saving the state alters that list, which is unlikely but should be checked. The order of the visible steps does not move: the shared value is still assigned before handler!! is evaluated, so a null handler still fails after the assignment. The caller in JobApplyActivity always passes a new LoginErrorHandler, so that case does not arise there.

A test should pin down the four combinations of questions present or absent and showOfccpQuestions true or false. For each it should check the value stored on DiceApplication and which screen is started, and where the question flow opens, also the fourth argument and the list passed. A fifth case with a null response should behave like an empty list. The comments that describe the null entity, the fallback and the separate true and false calls would become false, so they have to be rewritten or dropped along with the code.

@@ -59,25 +59,19 @@
             jobId,
             companyId,
             { jsonObject ->
-                var questionnaireEntity: QuestionnaireEntity? = null
-                // A null response leaves the entity null, so the shared question list becomes null
-                // and the empty fallback entity below is used.
+                val questionnaireEntity = QuestionnaireEntity()
+                // A null response leaves the entity empty, which is treated the same as a
+                // questionnaire without questions.
                 if (jsonObject != null) {
-                    questionnaireEntity = QuestionnaireEntity()
-                    getQuestionnaireData(jsonObject as JSONObject, questionnaireEntity!!)
-                }
-                // An empty list is stored as null, so the application-wide value is either null or
-                // holds at least one question.
-                DiceApplication.getInstance().questions =
-                    if (questionnaireEntity != null && questionnaireEntity!!.questionArrayList != null &&
-                        questionnaireEntity!!.questionArrayList.isNotEmpty()
-                    ) questionnaireEntity!!.questionArrayList else null
+                    getQuestionnaireData(jsonObject as JSONObject, questionnaireEntity)
+                }
+                // An empty list becomes null, so both the application-wide value and the branch
+                // checks below see either null or at least one question.
+                val questions = questionnaireEntity.questionArrayList?.takeIf { it.isNotEmpty() }
+                DiceApplication.getInstance().questions = questions
                 // Precondition: handler is the apply screen's handler whose activity and
                 // application details drive every step below.
                 val questionnaireHandler = handler!!
-                // The empty fallback entity lets the branch checks below run without a null check
-                // on the entity itself.
-                val questionnaireEntity1 = questionnaireEntity ?: QuestionnaireEntity()
                 val jobApplyActivity : JobApplyActivity
                 jobApplyActivity = questionnaireHandler.activity
                 jobApplyActivity.setContinueProgressVisibility(View.GONE)
@@ -90,31 +84,17 @@
                     questionnaireHandler.resumeId,
                     questionnaireHandler.requestJson
                 )
-                // Branches: questions plus the OFCCP flag give startQuestion with true; questions
-                // alone give false; no questions but the flag opens the compliance screen; neither
-                // opens nothing. For example, an empty list with showOfccpQuestions false only
-                // saves state and shows the button.
-                if (questionnaireEntity1.questionArrayList != null && questionnaireEntity1.questionArrayList.isNotEmpty() && jobApplyActivity.showOfccpQuestions) {
-                    Utility.getInstance()
-                    // This is the only branch that passes true as the fourth argument; both
-                    // branches pass the same list, 1 and the veterans flag.
-                    QuestionnaireActivity.startQuestion(
-                        jobApplyActivity,
-                        questionnaireEntity1.questionArrayList,
-                        1,
-                        true,
-                        jobApplyActivity.includeVeteransQuestions
-                    )
-                }
-                else if (questionnaireEntity1.questionArrayList != null && questionnaireEntity1.questionArrayList.isNotEmpty()) {
-                    // The same call as above, except that the fourth argument is false because
-                    // showOfccpQuestions is false here.
+                // Branches: questions open the question flow, which is told whether OFCCP questions
+                // follow; no questions but the flag opens the compliance screen; neither opens
+                // nothing. For example, an empty list with showOfccpQuestions false only saves
+                // state and shows the button.
+                if (questions != null) {
                     Utility.getInstance()
                     QuestionnaireActivity.startQuestion(
                         jobApplyActivity,
-                        questionnaireEntity1.questionArrayList,
+                        questions,
                         1,
-                        false,
+                        jobApplyActivity.showOfccpQuestions,
                         jobApplyActivity.includeVeteransQuestions
                     )
                 } else if (jobApplyActivity.showOfccpQuestions) {
